A user who searches again from the keyword search results screen cannot get back to the earlier results. Each new keyword overwrites the last one, so the system back key leaves the screen even after several searches, and the user has to type the earlier keyword again. The back key should step back through the keywords searched on this screen, newest first, refilling the search box and reloading the results each time, and leave only when none remain. Cancel should still close the screen at once. A late answer to a search the user has moved on from must not alter the results.

The screen knows only one keyword at a time. When the keyboard search action fires with text in the box, the handler assigns that text straight to keyWord, sets page to 1 and calls searchData(true). The old value is gone at that point, so nothing on the screen could answer a wish to return to it. HistorySearchActivity opens this screen with a keyword through openActivity, so the first keyword usually comes from there, and it is lost in the same way as soon as the user refines it.

Take a user who arrives with "anna" and then searches "anna lee". Under the present lines keyWord becomes "anna lee", "anna" is kept nowhere, and back simply leaves. Under the new lines "anna" is pushed onto previousKeyWords before keyWord changes. The first back press pops it, writes "anna" into edSearch with the cursor at the end, and searches from page 1. The second press finds the history empty and goes to super.onBackPressed(), which is what every press does today.

I could start a fresh instance of this activity for every new search and let the platform's back stack do the work. That would keep the earlier results on hand, but each refinement would pile up another screen with its own list, and Cancel, which calls finish(), would then close only the top one. A small deque of keywords inside the one activity keeps Cancel meaning what it means now. The price is that going back sends the request again instead of showing stored results. I accept that, since a new search already works that way, and keeping old result lists in memory would need page counts stored beside them.

Not every search should create a step. If the user presses search again with "anna" still in the box, a push would make the next back press appear to do nothing except reload. So the keyword is recorded only when the new text differs from it. The current keyword may also be empty or null if the screen was opened without one, and ArrayDeque rejects null, so the TextUtils.isEmpty check covers both. Going from "a" to "b" and then to "a" again does record both steps, and back visits "b" and then the first "a", which matches what the user did.

Stepping back quickly makes overlapping requests more likely. The response handler works on fields of the activity such as totalPage and has no link to the keyword it was sent for, so a slow answer for "anna lee" could be taken as the answer for "anna". I give each keyword search a number: startSearch raises searchId, searchData captures the value when it sends, and the handler returns early if the two differ. Comparing keywords would not be enough, because "a", "b", "a" can leave two requests for the same text in flight.

The early return sits after super.onResponseSuccess, not before it. The listener is given wave_layout and the progress flag, so the superclass probably uses that call to put its indicators away, and an outdated answer should still let it do so. Calls to searchData that do not go through startSearch keep the current number, so their answers are accepted as they are now.

The keyboard action and the back key both need the same three steps plus the new number, so startSearch holds them and the two callers cannot drift apart. Text typed but never submitted is not part of the history; a back press with an earlier keyword available replaces it. The history lives in memory only and starts empty with each new instance of the activity. The signature of openActivity does not change.

A test should open the screen with "anna", search "anna lee", press back and check that the box and the request both carry "anna" with page 1, then press back again and check that the activity finishes. A second should repeat the same keyword and expect one back press to leave. A third should deliver the "anna lee" answer after stepping back and check that the list is unchanged by it. Pressing Cancel with history present should finish immediately.

@@ -37,7 +37,9 @@
 
 import com.maimengmami.waveswiperefreshlayout.WaveSwipeRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CharacterSearchActivity extends BaseActivity implements WaveSwipeRefreshLayout.OnRefreshListener {
@@ -57,6 +59,14 @@
      * 搜搜关键字
      */
     private String keyWord;
+    /**
+     * 之前搜索过的关键字，最近的在最前面
+     */
+    private final Deque<String> previousKeyWords = new ArrayDeque<>();
+    /**
+     * 当前搜索的编号，每次更换搜索时加一
+     */
+    private int searchId;
 
     /**
      * 打开该Activity
@@ -107,11 +117,12 @@
                     // sent.
                     if (edSearch.getText().toString().length() > 0) {
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        keyWord = edSearch.getText().toString();
-                        page = 1;
-                        // True shows a progress indicator. Refresh and load-more pass false
-                        // because wave_layout shows its own.
-                        searchData(true);
+                        String newKeyWord = edSearch.getText().toString();
+                        // Repeating the current keyword adds no step for the back key.
+                        if (!TextUtils.isEmpty(keyWord) && !newKeyWord.equals(keyWord)) {
+                            previousKeyWords.push(keyWord);
+                        }
+                        startSearch(newKeyWord);
                     } else {
                         AnimotionUtils.shakeAnimation(edSearch);
                     }
@@ -128,6 +139,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 返回上一次搜索的关键字，没有时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousKeyWord = previousKeyWords.pop();
+        edSearch.setText(previousKeyWord);
+        edSearch.setSelection(edSearch.getText().length());
+        startSearch(previousKeyWord);
+    }
+
+    /**
+     * 从第一页开始搜索指定关键字
+     */
+    private void startSearch(String newKeyWord) {
+        keyWord = newKeyWord;
+        page = 1;
+        searchId++;
+        // True shows a progress indicator. Refresh and load-more pass false because wave_layout
+        // shows its own.
+        searchData(true);
     }
 
     /**
@@ -143,11 +181,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        final int requestSearchId = searchId;
         SearchListRequest.search(14, keyWord, page, new UiResponseListener<SearchListObject>(this, wave_layout, isShowProgress, true) {
 
             @Override
             public void onResponseSuccess(SearchListObject searchListObject, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(searchListObject, msg, tag, isCache);
+                // The user has moved on to another search, so this answer is outdated.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 if (searchListObject != null) {
                     // totalPage is taken from any non-null response, including one with no data.
                     totalPage = searchListObject.getTotalPage();
